The interstitial test claims that the ten-song count starts again after Continua, but it only checks that one more song and Back land on home. It never shows that a second interstitial really comes back after ten more songs, or that this second countdown can be dismissed too. The count could stop entirely after the first interstitial and the test would still pass. I want the test to prove the full cycle: nine more songs stay on home, the tenth brings the interstitial back, and its countdown ends on Continua, which returns home.

Today interstizialeOgniDieciCanzoni opens row 0 and presses Back ten times in an inline loop, asserting home before each round. It then checks that banner_big has replaced home, follows the countdown through "3", "2", "1", "Continua", and clicks Continua. After that it opens one song, presses Back and asserts home. The comment says this shows that "the ten-song count starts again". It does not. An activity that never showed another interstitial would pass it, and so would one whose counter reset to zero but then misfired. Only the first cycle is really covered.

To cover the second cycle I need the same open-and-back round again, nine times and then once more. Copying the for loop would put two near-identical loops in one method. So I am adding a small private helper, sfoglia, next to apri and tasto. It runs the round a given number of times and keeps the existing assertion that each round starts on R.layout.home. The first ten rounds become sfoglia(10). I keep that loop's comment, and the banner_big assertion after it stays the same.

After Continua the test now asserts home, runs sfoglia(9) and asserts home again. Then it does one more apri(0) and Back, and expects R.layout.banner_big with "Annuncio" in R.id.banner. The old check, that the first open and Back after Continua lands on home, is still enforced. sfoglia(9) asserts home at the start of its second round, right after that first Back, and the final home assertion covers the ninth. So nothing is loosened.

Two examples. Under the present lines, an activity that shows one interstitial and never another passes: one open and Back gives home. Under the new lines that same activity fails on the banner_big assertion after the tenth Back. An activity whose counter resets to one instead of zero would show banner_big already on the ninth Back. The home assertion at the start of a later sfoglia round, or the one right after sfoglia(9), would catch that.

I could extract the whole countdown polling loop into a helper and call it twice. That would move nearly twenty lines, including the Back-at-"3" check, which only belongs to the first interstitial. For the second interstitial I only need the countdown to finish. A short wait loop is enough: it idles the main looper every 50 ms until the continua button reads "Continua" and Attesa.isAttesa() is false, with the same 15 s limit. I reuse the fine variable the method already declares instead of declaring a second one.

The wait matters beyond the assertion itself. If the test ended right after the second banner_big appears, a countdown could still be running when the next test starts. Attesa is consulted statically, so a leftover countdown might disturb later tests that depend on it. The first countdown loop already waits for Attesa to finish for this reason, and the second needs the same care. I read the button through testo(R.id.continua) and findViewById again, rather than reusing the continua variable. Showing the interstitial a second time probably sets the layout again, so the old Button reference may no longer be the one on screen. Button is a TextView, so testo works on it.

The loop condition requires both the text and Attesa, like the first loop, so short of the 15 s limit it cannot exit before the button reads "Continua" and Attesa has stopped waiting. After the loop I assert "Continua", click the button and assert home. That confirms the second interstitial can be dismissed just like the first.

Last, the class comment lists what the small helpers do. With sfoglia added that list would be incomplete, so I extend it to mention opening the first song and going back a given number of times. The other tests keep their own apri and tasto calls. They open a single song for a specific reason, and the helper would add nothing there.

@@ -3,7 +3,8 @@
  * and mail buttons, menu, hardware keys, interstitial and banner. Every test begins with
  * Avvio.avvia, which clears the Controller singleton and waits for the startup update, so each
  * test gets a fresh controller. Small helpers type a search, click a list row by position, send a
- * key-down event and read a TextView. Most assertions compare the content view layout id and the
+ * key-down event, read a TextView and open the first song and go back a given number of times.
+ * Most assertions compare the content view layout id and the
  * order of song ids in the list.
  */
 package com.dorritra.ultrasnapoli;
@@ -71,6 +72,20 @@
 	private boolean tasto(int codice)
 	{
 		return ma.onKeyDown(codice, new KeyEvent(KeyEvent.ACTION_DOWN, codice));
+	}
+
+	/**
+	 * Opens the first row and presses Back the given number of times, checking that each round
+	 * starts on home.
+	 */
+	private void sfoglia(int volte)
+	{
+		for(int i=0; i<volte; i++)
+		{
+			assertEquals(R.layout.home, ma.getContentView());
+			apri(0);
+			tasto(KeyEvent.KEYCODE_BACK);
+		}
 	}
 
 	private String testo(int id)
@@ -176,12 +191,7 @@
 	public void interstizialeOgniDieciCanzoni() throws Exception
 	{
 		// Ten songs opened from home: after the tenth Back the interstitial layout replaces home.
-		for(int i=0; i<10; i++)
-		{
-			assertEquals(R.layout.home, ma.getContentView());
-			apri(0);
-			tasto(KeyEvent.KEYCODE_BACK);
-		}
+		sfoglia(10);
 		assertEquals(R.layout.banner_big, ma.getContentView());
 		assertEquals("Annuncio", testo(R.id.banner));
 
@@ -206,11 +216,25 @@
 		assertEquals(Arrays.asList("3", "2", "1", "Continua"), letti);
 
 		continua.performClick();
-		// After Continua, one more open and Back lands on home, so the ten-song count starts
-		// again.
-		assertEquals(R.layout.home, ma.getContentView());
-		apri(0);
-		tasto(KeyEvent.KEYCODE_BACK);
+		// After Continua the ten-song count starts again: nine more opens and Backs stay on home,
+		// and the tenth brings the interstitial back.
+		assertEquals(R.layout.home, ma.getContentView());
+		sfoglia(9);
+		assertEquals(R.layout.home, ma.getContentView());
+		apri(0);
+		tasto(KeyEvent.KEYCODE_BACK);
+		assertEquals(R.layout.banner_big, ma.getContentView());
+		assertEquals("Annuncio", testo(R.id.banner));
+
+		// The second countdown also ends on Continua, which returns home again.
+		fine = System.currentTimeMillis() + 15000;
+		while((!testo(R.id.continua).equals("Continua") || Attesa.isAttesa()) && System.currentTimeMillis() < fine)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals("Continua", testo(R.id.continua));
+		ma.findViewById(R.id.continua).performClick();
 		assertEquals(R.layout.home, ma.getContentView());
 	}
 
